The two bit error threshold lists in the Gmcrf10g facility port panel build their choice keys by wrapping string literals in needless copies. This idiom is outdated and hides that the keys are plain constant values. Each key should be written as the literal itself. The facSdTh and facSfTh combos must offer the same choices and labels as they do today.

The panel fills one HashMap for the facSdTh combo and, after clearing it, again for the facSfTh combo. The comment above the first list says the keys are Strings that also serve as their own label keys, so each entry pairs a literal such as "10e-5" with getString of the same literal. The key side, though, is written as new String("10e-5"). That builds a fresh copy of a string that is already a complete, immutable constant. The copy adds nothing. It only makes the reader wonder whether a distinct object is wanted for some identity-based lookup. The label side of the very same line passes the bare literal, so the two halves of each put look more different than they are.

I want each key to be the literal alone, so hmap.put("10e-5", getString("10e-5")) and so on. This is the plain idiom, and it makes the symmetry between key and label key visible at a glance. The Integer-keyed state maps further down use a related old idiom, new Integer(n). I am leaving them for a separate pass. The threshold lists are where the wrapping is pure noise and not even a boxing step, and they are the only ZString-typed combos on the panel. Keeping the change to these two lists also keeps it easy to check against the comments, which stay true word for word: the keys are still Strings and still double as label keys.

Behaviour should not move. HashMap looks keys up through equals and hashCode, and a literal equals its copied twin with an identical hash. So the degrade map still holds eight entries from "10e-5" to "10e-12", and the fail map still holds seven from "10e-3" to "10e-9". Take the value "10e-7" arriving from the facSdTh attribute. Today it finds the entry whose key is a copied "10e-7" and gets getString("10e-7") as its label. With literals it finds the literal "10e-7" entry and gets the same label. The only real difference is that the key is now the interned constant and not a new object created on every addAttributes call. If CZFWComboBox compared keys by reference, which I doubt, that would match more values, not fewer. Probably it relies on map lookup throughout.

There are two places to touch: the block of eight puts before the first CZFWComboBox and the block of seven puts after the first hmap.clear(). No imports change and no attribute names change. The ZString("facSdTh") and ZString("facSfTh") attributes, their label keys FacSdth and FacSfth and their display flag of 3 stay as they are.

A test should build the panel and confirm that each threshold combo exposes exactly the same key set as before, eight and seven entries respectively. It should also confirm that the String "10e-9" selects the same label in both combos, since that value is shared by the two lists.

@@ -62,14 +62,14 @@
 		// The signal degrade threshold choices use String keys that also serve as their own label
 		// keys, matching the ZString type of facSdTh, while the state lists further down use
 		// Integer keys with ZInteger types. There are eight choices, from 10e-5 down to 10e-12.
-		hmap.put(new String("10e-5"), getString("10e-5"));
-		hmap.put(new String("10e-6"), getString("10e-6"));
-		hmap.put(new String("10e-7"), getString("10e-7"));
-		hmap.put(new String("10e-8"), getString("10e-8"));
-		hmap.put(new String("10e-9"), getString("10e-9"));
-		hmap.put(new String("10e-10"), getString("10e-10"));
-		hmap.put(new String("10e-11"), getString("10e-11"));
-		hmap.put(new String("10e-12"), getString("10e-12"));
+		hmap.put("10e-5", getString("10e-5"));
+		hmap.put("10e-6", getString("10e-6"));
+		hmap.put("10e-7", getString("10e-7"));
+		hmap.put("10e-8", getString("10e-8"));
+		hmap.put("10e-9", getString("10e-9"));
+		hmap.put("10e-10", getString("10e-10"));
+		hmap.put("10e-11", getString("10e-11"));
+		hmap.put("10e-12", getString("10e-12"));
 				
 				
 		CZFWComboBox cb = new CZFWComboBox(hmap);
@@ -80,13 +80,13 @@
 		// The signal fail threshold list has seven choices from 10e-3 to 10e-9. It shares 10e-5
 		// through 10e-9 with the degrade list, which reaches the smaller value 10e-12 while this
 		// list reaches the larger 10e-3.
-		hmap.put(new String("10e-3"), getString("10e-3"));
-		hmap.put(new String("10e-4"), getString("10e-4"));
-		hmap.put(new String("10e-5"), getString("10e-5"));
-		hmap.put(new String("10e-6"), getString("10e-6"));
-		hmap.put(new String("10e-7"), getString("10e-7"));
-		hmap.put(new String("10e-8"), getString("10e-8"));
-		hmap.put(new String("10e-9"), getString("10e-9"));
+		hmap.put("10e-3", getString("10e-3"));
+		hmap.put("10e-4", getString("10e-4"));
+		hmap.put("10e-5", getString("10e-5"));
+		hmap.put("10e-6", getString("10e-6"));
+		hmap.put("10e-7", getString("10e-7"));
+		hmap.put("10e-8", getString("10e-8"));
+		hmap.put("10e-9", getString("10e-9"));
 		
 		cb = new CZFWComboBox(hmap);
 		cba = new CZFWComboBoxAttribute(new ZString("facSfTh"), cb, getPanelName(), getString("FacSfth"), 3);
